The profile page gets its videos and its journ entries as two separate lists of near-identical items. The only real difference is that a video's picture sits in cover_image while a journ entry's sits in images. Any screen that wants to show both kinds in one list has to null-check two lists, merge them itself, and branch on the type to find the picture. The holder should offer one read-only view of all content entries, videos first, each exposing its id, title, time and picture the same way and saying which kind it is. Existing getters must keep behaving exactly as they do.

Today the holder exposes videos and journ entries only through getVideo and getJourn. The class comment says an absent list stays null rather than empty, so each caller has to check both lists separately. The profile activity already pulls both lists into locals and works on them one at a time. That is fine for separate tabs. It is awkward for a combined "all posts" view, which is the obvious next feature for a profile page.

The two entry classes are nearly the same. The JournBean comment says so: same four-field shape as VideoBean, with images in place of cover_image. Both have getId, getTitle and getTime with identical signatures, and both are Serializable. The only mismatch is the picture accessor's name. That mismatch is why a mixed list today has to be a List of Object with instanceof checks.

I want a small common contract inside the holder: a nested interface with getId, getTitle, getTime, a uniform getImage, and an isVideo flag. A merged list needs the flag because a click on a video opens a different screen than a click on a journ entry. Both entry classes already satisfy the first three methods, so each only needs getImage and isVideo. VideoBean returns cover_image, JournBean returns images, and only VideoBean answers true. I add @Override on just the two new methods so the existing getters stay exactly as they are.

I considered an abstract base class holding id, title and time. That would move private fields out of the classes a deserializer fills by reflection. It would also change the shape the reflective reader walks, and risk changing how the server's JSON maps onto them. An interface adds behaviour without touching a single field, so the mapping from the response stays as it is. It also leaves the Serializable declarations in place. I keep the interface free of Serializable so it only describes reading.

The merged view is a method on the holder that returns a new List of the interface type: the videos in their own order, then the journ entries in theirs. I keep this order rather than interleaving by time. time is a String whose format is not defined here, and sorting on it could silently produce a wrong order. A caller that knows the format can still sort the returned list, which is a fresh ArrayList and safe to change. That is also why the class needs a java.util.ArrayList import.

Null handling follows the file's stated rule. When both video and journ are absent, the method returns null, just as the individual getters do. Callers that already tell "not sent" apart from "sent but empty" keep that distinction. When only one side is absent, it adds nothing, and the other side's entries come back on their own. The underlying lists are never modified and never exposed through the new method. getVideo and getJourn still return the very same instances as before, so the fragment that takes a List of VideoBean and the journ adapter are unaffected.

Some examples. Suppose video holds two entries with ids 1 and 2 and journ holds one entry with id 5. Today a combined screen gets two separate lists and must merge them itself. With the new method it gets three entries in the order 1, 2, 5. Calling getImage on the third returns that journ entry's images value, and isVideo returns false. Suppose instead video holds one entry and journ is null. Today getJourn returns null and a naive merge would throw. Now the merged view holds just the one video. If both are null, the merged view is null, as before.

The collection list stays out of the merged view on purpose. It is a raw List with no declared element type, so nothing in this class can promise those elements are entries. Including them would need casts that could fail at runtime. DoctorBean is untouched too: it is profile data, not a content entry.

One side effect deserves a note. Adding public methods and an interface to a Serializable class without a declared serialVersionUID changes the computed default id. A VideoBean or JournBean serialized by an older build would no longer deserialize into this one. These entries probably travel only through Intent and Bundle extras inside a running app, where both ends are the same build, so I accept it. The JSON mapping, which is what the server relies on, does not change at all. I also update the JournBean comment so it says that getImage covers the naming difference.

A test should fill a holder reflectively the way the deserializer does. It should check the merged order for mixed input, that both lists being null gives null, and that one null side gives the other side alone. It should also check that getImage reads cover_image for videos and images for journ entries, that isVideo tells them apart, and that changing the returned list leaves getVideo and getJourn unchanged.

@@ -8,6 +8,7 @@
 package com.valronor.academic.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,25 @@
 
     public List getCollection() {
         return collection;
+    }
+
+    /**
+     * Videos followed by journ entries, each list in its own order, as one new list that the
+     * caller may change freely. Null only when both video and journ are absent; an absent list on
+     * one side simply contributes nothing. The raw collection list is not included.
+     */
+    public List<EntryBean> getEntries() {
+        if (video == null && journ == null) {
+            return null;
+        }
+        List<EntryBean> entries = new ArrayList<>();
+        if (video != null) {
+            entries.addAll(video);
+        }
+        if (journ != null) {
+            entries.addAll(journ);
+        }
+        return entries;
     }
 
     /**
@@ -96,10 +116,26 @@
     }
 
     /**
+     * Common read-only view of a profile content entry, so video and journ entries can be shown
+     * in one list. getImage returns cover_image for a video and images for a journ entry.
+     */
+    public interface EntryBean {
+        int getId();
+
+        String getTitle();
+
+        String getTime();
+
+        String getImage();
+
+        boolean isVideo();
+    }
+
+    /**
      * Serializable, unlike DoctorBean, so a single entry can go through Java serialization, such
      * as Intent or Bundle extras.
      */
-    public static class VideoBean implements Serializable {
+    public static class VideoBean implements Serializable, EntryBean {
         private int id;
         private String cover_image;
         private String title;
@@ -120,13 +156,23 @@
         public String getTime() {
             return time;
         }
+
+        @Override
+        public String getImage() {
+            return cover_image;
+        }
+
+        @Override
+        public boolean isVideo() {
+            return true;
+        }
     }
 
     /**
      * Same four-field shape as VideoBean, but with images in place of cover_image; also
-     * Serializable.
-     */
-    public static class JournBean implements Serializable {
+     * Serializable. getImage hides that naming difference.
+     */
+    public static class JournBean implements Serializable, EntryBean {
         private int id;
         private String images;
         private String title;
@@ -147,5 +193,15 @@
         public String getTime() {
             return time;
         }
+
+        @Override
+        public String getImage() {
+            return images;
+        }
+
+        @Override
+        public boolean isVideo() {
+            return false;
+        }
     }
 }
